The Paused and PlaybackCompleted states each spell out their own copy of the same list of about thirty accepted methods. They are meant to accept exactly the same calls. A completed stream sits at a position, is not playing, and can be started, sought, paused or stopped just like a paused one. Today nothing ties the two lists together, so allowing or forbidding a call in one of them can silently miss the other. PlaybackCompleted should be defined as accepting whatever Paused accepts, with today's answers for every method unchanged.

Each constant of the State enum hands its constructor an inline array of Method values, and isValid walks that array looking for a match. The arrays for Paused and PlaybackCompleted hold the same 31 entries in the same order: Start, SeekTo, Stop, Pause, Release, Reset, the chapter and Flash calls, the setters, the duration, chapter and position queries, the size queries, the looping calls, IsPlaying, the stream calls and GetErrorDetail. The only difference is the trailing comment on IsPlaying, which names the state. Nothing in the code says the two copies are related, and that is the weakness. A maintainer adding a method to Paused has no prompt to add it to PlaybackCompleted as well.

The two states really are the same for this purpose. The IsPlaying comments say both return false. Both carry a position that Start resumes from and SeekTo moves. Both accept Pause and Stop. The class documentation above the field already describes Start, SeekTo and Pause as accepted in both. Making that sameness structural is better than relying on the documentation and on care.

I plan to give the enum a second constructor that takes an earlier State and adopts that state's array. PlaybackCompleted then becomes PlaybackCompleted(Paused). Paused is declared before PlaybackCompleted, so by the time the argument is evaluated during static initialisation the Paused constant is already built and its mValidMethods is set. The new constructor only reads the field of another instance. It touches no static field of the enum, so the rule against static references from enum constructors does not apply.

There is another option the code suggests. A static holder array could be declared and handed to both constants. An enum constant's arguments cannot name a static field declared later in the same enum, though, so that would need a nested class just to hold the array. Referring to the earlier constant is shorter and reads as what it means. I considered folding Started in as well, since its list is also identical today. I am keeping Started separate. It is the one state that is actively playing, and its list is the likeliest to diverge from the halted states. Tying it to Paused would turn a coincidence into a rule.

Sharing one array between two constants is safe only if nobody writes into it. mValidMethods is private, isValid only reads it, and the arrays are built inline, so nothing outside the enum holds them. I will make the field final so that stays true and both constructors are forced to assign it exactly once. The constructor Javadoc claims each array is built inline in its constant. That is no longer true of PlaybackCompleted, so I will reword it to say the array is never written after construction and that this is what allows sharing. The field's Javadoc gains a sentence saying PlaybackCompleted reuses the array of Paused. The IsPlaying note that lived in PlaybackCompleted's list moves into its Javadoc.

Behaviour for callers stays the same. When the player checks mState.isValid(method) after setState(State.Prepared) or any other transition, it gets the same answers. For example, PlaybackCompleted.isValid(Method.Pause) is true now, because Pause is in its own list, and stays true because Pause is in Paused's list. PlaybackCompleted.isValid(Method.Prepare) is false now and stays false, because neither list contains Prepare. A null argument still returns false, since the loop in isValid is unchanged. The set of constants, their names and their ordinal positions do not change, so values(), valueOf and any switch over State behave as before.

The one edge to watch is declaration order. Someone who later moves PlaybackCompleted above Paused would make its argument an illegal forward reference, and the enum would fail to compile. I will state in the new constructor's Javadoc that the source state has to be declared first. The compiler would reject such a mistake at once.

A test should check that for every value of Method, Paused.isValid and PlaybackCompleted.isValid agree. It should also pin a few known answers for PlaybackCompleted: true for Start, SeekTo, Pause, Stop and IsPlaying, and false for Prepare, PrepareAsync and SetDataSource. That guards the intended sameness and today's exact rules together.

@@ -211,42 +211,10 @@
 
     }),
     /**
-     * PlaybackCompleted state.
-     */
-    PlaybackCompleted(new Method[] {
-            Method.Start,
-            Method.SeekTo,
-            Method.Stop,
-            Method.Pause,
-            Method.Release,
-            Method.Reset,
-            Method.NextChapter,
-            Method.PrevChapter,
-            Method.Flash,
-            Method.SetDisplay,
-            Method.SetPlaySpeed,
-            Method.SetAudioStreamType,
-            Method.SetMute,
-            Method.GetDuration,
-            Method.GetCurrentChapter,
-            Method.GetNumOfChapter,
-            Method.GetCurrentPosition,
-            Method.GetVideoWidth,
-            Method.GetVideoHeight,
-            Method.GetAudioSessionId,
-            Method.SetLooping,
-            Method.IsLooping,
-            Method.IsPlaying,//in PlaybackCompleted state, it returns "false".
-            Method.SetScreenOnWhilePlaying,
-            Method.GetMetadata,
-            Method.SetSubtitleSurfaceHolder,
-            Method.GetNumOfStreams,
-            Method.GetStreamInfo,
-            Method.GetSelectedIndex,
-            Method.SelectStream,
-            Method.GetErrorDetail,
-
-    }),
+     * PlaybackCompleted state. Accepts exactly the methods of Paused; IsPlaying returns "false"
+     * here as well.
+     */
+    PlaybackCompleted(Paused),
     /**
      * Error state.
      */
@@ -283,13 +251,15 @@
      * and Stopped. Start and SeekTo are accepted in Prepared, Started, Paused and
      * PlaybackCompleted but not in Stopped. Pause is accepted in Started, Paused and
      * PlaybackCompleted but not in Prepared. Stop is also accepted in Stopped, so a repeated stop
-     * passes the check.
-     */
-    private Method[] mValidMethods;
+     * passes the check. PlaybackCompleted reuses the array of Paused, since the two accept the same
+     * methods.
+     */
+    private final Method[] mValidMethods;
 
     /**
      * Each array is built inline in its constant and kept as given, so no code outside this enum
-     * holds a reference to it.
+     * holds a reference to it. The array is never written after construction, which is what lets
+     * a state share the array of another.
      */
     State(Method[] methods) {
         // Further rules from the lists: Preparing and Error offer only Release and Reset among the
@@ -300,6 +270,14 @@
         // SetDisplay, SetPlaySpeed, GetAudioSessionId, IsLooping, SetScreenOnWhilePlaying,
         // GetMetadata, SetSubtitleSurfaceHolder and GetErrorDetail are accepted in every state.
         mValidMethods = methods;
+    }
+
+    /**
+     * Accept the same methods as another state. The other state has to be declared before this
+     * one, and the two share one array.
+     */
+    State(State same) {
+        mValidMethods = same.mValidMethods;
     }
 
     /**
